Producers that have no title for the requested locale come back from the producer list iterator with whatever `getTitle` yields, probably null or an empty string. In a producer list this shows up as a blank entry. Filtering or sorting by title also has nothing useful to work on, so the entry can't be told apart from other untitled producers.

Callers building such lists should be able to ask for a fallback: when a producer's title is missing or blank, report the producer's unique name as its title instead. Existing callers that don't ask for this must keep today's exact titles.

Today the producer iterator is a thin adapter over the abstract filtered list iterator. Its three constructors pass a List, an array or an Iterator plus a ListFilterBean straight to the superclass. The accessor methods then map each element, cast to Producer, onto the properties the superclass filters and orders by. `getObjectTitle` returns `producer.getTitle(aLocale)` as is. `getObjectUniqueName` returns `producer.getObjectID().getUniqueName()`. The modification date is always the epoch, and keywords are always null.

The gap is in `getObjectTitle`. Producers are registered with localized titles, and it is normal for a producer to lack a title in some locale. Whatever `getTitle` gives back in that case is probably null or an empty string. The iterator forwards that unchanged, so the consumer's producer list has an entry with no readable label.

Title filtering cannot match such a producer by anything a user would type. Ordering by title lumps every untitled producer together. Every producer also reports the same modification date, so that is no tie-breaker. One property that can still identify an untitled producer is its unique name, and this class already knows how to read it.

I want the fallback to be an option rather than a new default. Callers that show titles today, or that compare them against stored values, must keep getting the same strings. So I add a private boolean, off unless asked for. I also add one extra constructor per source kind, taking the same arguments plus a boolean flag.

The existing constructors stay exactly as they are and leave the flag false. Every current call therefore compiles and behaves as before. The new constructors call the same `super(...)` and then store the flag. I also add a small public query for the flag, so code that receives an iterator can tell how its titles are produced.

I considered a setter instead of constructor arguments. But the option describes how the iterator interprets its elements. Fixing it at construction keeps one iterator from reporting different titles for the same producer halfway through an iteration. Constructor arguments also match how the filter is supplied.

One thing still has to be checked. The flag is assigned after `super(...)` returns. If the abstract iterator evaluates its filter eagerly inside its own constructor and calls `getObjectTitle` there, those early reads would see the flag as false. Most likely the superclass filters lazily while advancing, as the class name suggests, and then the flag is in place before any title is read. A test should confirm this by filtering on the unique name text through the title and expecting the untitled producer to match.

I considered making the fallback part of the filter bean instead. That bean is probably shared with other filtered iterators whose elements have no unique name of this kind. Keeping the option here keeps it tied to producers, which are the only thing this class knows about.

For "missing" I treat null and strings that are empty or only whitespace the same way. A title of a few blanks is as useless in a list as no title at all. The check lives in a small private static helper that uses `trim().length() == 0`, which works on any Java level the file might target.

Titles that have text are never replaced, even if they happen to equal another producer's title. The description, keywords and modification date are left alone. Only the title gets the fallback, because that is what lists show and sort by.

An example: a producer has the title "Weather" for English, no German title, and the unique name "wsrp.producer.weather". With the English locale, `getObjectTitle` returns "Weather" under the present lines, under the new lines with the flag off, and under the new lines with the flag on. With the German locale, the present lines and the flag-off case return whatever `getTitle` gives for the missing title. With the flag on, they return "wsrp.producer.weather". A producer whose German title is "   " returns "   " today and "wsrp.producer.weather" with the flag on.

The fallback calls `getObjectID().getUniqueName()` just as `getObjectUniqueName` already does, so it makes no new assumption about producers having an object ID. The cast comment in `getObjectTitle` stays true.

The comment in the first constructor currently says that all three constructors only hand the source and filter to the superclass and differ only in the kind of source. That stops being true, so I reword it. It will say that the constructors without the flag leave the fallback off, and that the others also record it. The class comment gets a sentence describing the option.

Tests should cover the following cases:
- With the flag off, a producer with no title for the locale yields the same title as today.
- With the flag on, a null, empty or whitespace-only title yields the unique name.
- With the flag on, a real title is never replaced.
- All three new constructors store the flag, as reported by the query method.

@@ -9,9 +9,16 @@
 
 /**
  * Implements a filtered list iterator for producers based on AbstractFilteredListIterator.
+ * Optionally, producers without a title for the requested locale report their unique name
+ * as title.
  */
 public class ProducerFilteredListIterator extends AbstractFilteredListIterator
 {
+	/**
+	 * Whether a missing or blank producer title is replaced by the producer's unique name.
+	 */
+	private boolean fallbackToUniqueName = false;
+
 	/**
 	 * Constructs a ProducerFilteredListIterator using the specified {@link List} and its filter.
 	 * @param aList The List object to iterate on
@@ -20,9 +27,25 @@
 	public ProducerFilteredListIterator(List aList,
 										ListFilterBean aFilter)
 	{
-		// All three constructors only hand the source and filter to the superclass; they differ
-		// only in the kind of source.
+		// The constructors without a fallback flag only hand the source and filter to the
+		// superclass and leave the title fallback switched off; the others also record the flag.
 		super(aList, aFilter);
+	}
+
+	/**
+	 * Constructs a ProducerFilteredListIterator using the specified {@link List}, its filter
+	 * and the title fallback option.
+	 * @param aList The List object to iterate on
+	 * @param aFilter The prefilter defining a filter
+	 * @param aFallbackToUniqueName <code>true</code> to report the unique name of a producer
+	 *        as its title when it has no title for the requested locale
+	 */
+	public ProducerFilteredListIterator(List aList,
+										ListFilterBean aFilter,
+										boolean aFallbackToUniqueName)
+	{
+		super(aList, aFilter);
+		fallbackToUniqueName = aFallbackToUniqueName;
 	}
 
 	/**
@@ -37,6 +60,22 @@
 	}
 
 	/**
+	 * Constructs a ProducerFilteredListIterator using the specified Array, its filter
+	 * and the title fallback option.
+	 * @param aArray the Array object to iterate on
+	 * @param aFilter The prefilter defining a filter
+	 * @param aFallbackToUniqueName <code>true</code> to report the unique name of a producer
+	 *        as its title when it has no title for the requested locale
+	 */
+	public ProducerFilteredListIterator(Object[] aArray,
+										ListFilterBean aFilter,
+										boolean aFallbackToUniqueName)
+	{
+		super(aArray, aFilter);
+		fallbackToUniqueName = aFallbackToUniqueName;
+	}
+
+	/**
 	 * Constructs a ProducerFilteredListIterator using the specified Iterator and its filter.
 	 * @param aIterator The Iterator object to iterate on
 	 * @param aFilter The prefilter defining a filter
@@ -45,6 +84,31 @@
 										ListFilterBean aFilter)
 	{
 		super(aIterator, aFilter);
+	}
+
+	/**
+	 * Constructs a ProducerFilteredListIterator using the specified Iterator, its filter
+	 * and the title fallback option.
+	 * @param aIterator The Iterator object to iterate on
+	 * @param aFilter The prefilter defining a filter
+	 * @param aFallbackToUniqueName <code>true</code> to report the unique name of a producer
+	 *        as its title when it has no title for the requested locale
+	 */
+	public ProducerFilteredListIterator(Iterator aIterator,
+										ListFilterBean aFilter,
+										boolean aFallbackToUniqueName)
+	{
+		super(aIterator, aFilter);
+		fallbackToUniqueName = aFallbackToUniqueName;
+	}
+
+	/**
+	 * Tells whether producers without a title report their unique name as title.
+	 * @return <code>true</code> if the unique name fallback is switched on
+	 */
+	public boolean isFallbackToUniqueName()
+	{
+		return fallbackToUniqueName;
 	}
 
 	/**
@@ -57,7 +121,12 @@
 	{
 		// Elements must be Producer instances, otherwise the cast throws ClassCastException.
 		Producer producer = (Producer) aObject;
-		return producer.getTitle(aLocale);
+		String title = producer.getTitle(aLocale);
+		if (fallbackToUniqueName && isMissing(title))
+		{
+			title = producer.getObjectID().getUniqueName();
+		}
+		return title;
 	}
 
 	/**
@@ -99,6 +168,16 @@
 		return producer.getObjectID().getUniqueName();
 	}
 
+	/**
+	 * Checks whether a text is missing, that is <code>null</code>, empty or whitespace only.
+	 * @param aText The text to check
+	 * @return <code>true</code> if the text is missing
+	 */
+	private static boolean isMissing(String aText)
+	{
+		return aText == null || aText.trim().length() == 0;
+	}
+
     /**
      * Returns the keywords of the iterated producer; producers have no keywords.
      * @param aObject The producer Object
